The checkVersion branch of the web bridge handler is hard to read and change. Its whole flow sits inside the big handler-name switch, four or five levels deep: the asynchronous listener, the finishing-activity check, the "NONE" test and the building and reuse of the upgrade dialog. It is the longest case in the switch, and it hides the simple dispatch the other cases follow. I want this flow to read as a short case like its neighbours, with the dialog handling on its own, so both can be followed and changed without touching the switch.

Nothing the page sees should change. The texts, toast, dialog reuse and silent paths stay exactly as they are.

Today the CHECK_VERSION case in inheritHandler does all of its work inline. It calls CheckVersionHandler.getInstance(mActivity).checkVersion with an anonymous CheckVersionListener. In onSuccess the listener returns early when mActivity.isFinishing(). Otherwise, inside a try, it either shows the "当前已是最新版本" toast and reply, or builds or reuses the VersionDialog, shows it and replies with handlerName + " successful". A catch-all logs the exception. onFailed replies with handlerName + " failure". All of that sits inside a switch case inside an overridden method, so the dialog logic runs about five levels deep. It is also the biggest block in a method that otherwise mostly dispatches.

The cause of the awkwardness is that two concerns are fused in one spot. The first is answering the page: which reply goes out, and when. The second is managing the single VersionDialog instance, which means parsing the upgrade style from preferences with Gson, building the dialog once, making it non-cancelable, dismissing the old instance on later checks and showing it. Neither concern depends on the switch. The only thing the case really contributes is the handlerName, and inside this case it can only be CHECK_VERSION.

I want the case to shrink to a single call and a break. The listener moves into a private method of its own, and the dialog's build-or-reuse-then-show sequence moves into a second private method. That second method sits beside the versionDialog field it manages. Then the field and the code that reads and writes it live together, and the reply logic reads as a short if/else: "NONE" means toast and "latest version" reply, anything else means show the dialog and reply with success.

The extracted method can drop the handlerName parameter. Within the case, handlerName equals CHECK_VERSION, whose value is "checkVersion". So CHECK_VERSION + " successful" gives exactly "checkVersion successful", and CHECK_VERSION + " failure" gives "checkVersion failure", which is what the page receives today. The method then only needs the CallBackFunction. That is simpler than threading a string through which can hold only one value.

Another shape the code suggests is to keep the listener inline and move only the dialog part out. That would still leave the anonymous class, the isFinishing guard and the try/catch nested inside the switch, and nesting is the main readability cost. I also consider turning the listener into a named inner class field. But each call needs its own function captured, so a field would just bring back the shared-callback pattern that payFunction and authenticationFunction already show, with its overwriting behaviour. A method that builds the listener per call keeps the per-request capture of function as it is today.

Behaviour has to stay identical. The isFinishing check still comes first and still returns without any reply. The try still wraps both the "NONE" branch and the dialog path. showVersionDialog is called from inside that try and has no handler of its own, so any exception from Gson parsing, from building the dialog or from show still ends up in the same catch. It is logged with "checkVersionBack e=%s" and the page still gets no reply. The order inside the else is kept: the dialog is shown first and the success reply is built after. So if show throws, no success message goes out, just as now.

The dialog-reuse semantics must also survive unchanged. When versionDialog is null, the new method reads "base_config_app_upgrade_style" with an empty default. It parses it into AppConfigKeyBean.AppUpgradeStyle, builds with setUpInfo(checkVersionBean) and setStyleInfo, and calls setCancelable(false). When the field is already set, it only calls dismiss() and never rebuilds, so later checks still show content from the first CheckVersionBean. The existing comments that describe this, and the note that an empty stored style parses to null, move with the code so they stay next to what they describe.

Take a concrete case: a check whose bean has update type "NONE" while the activity is alive. Today the toast "当前已是最新版本" appears and the page receives a success reply with that same text. With the new methods the same toast and reply come from the if branch of the extracted listener. Now take a first check with update type "FORCE". Today versionDialog is null, so the dialog is built from that bean and the style preference, set non-cancelable, shown with an empty tag, and the page gets "checkVersion successful". Under the new lines showVersionDialog does the same build and show, and then the listener replies with CHECK_VERSION + " successful", the same string. On a second "FORCE" check both versions dismiss the existing dialog and show it again, without rebuilding it from the new bean.

The failure path is the simplest one. Under both versions onFailed ignores code and msg and replies "checkVersion failure". I keep the comment saying that the checker's code and message are dropped, because that is still true and it matters to whoever reads the page-side handling.

Names visible to other code do not change. The public CHECK_VERSION constant, registerHandler, inheritHandler's signature and the constructors stay as they are. The new methods are private. The program builds this class with new OpenInterfaceBridgeHandler(activity, bridgeWebView, config).registerHandler(), and that keeps compiling and behaving the same. No new imports are needed: Gson, AppConfigKeyBean, CheckVersionBean, CheckVersionHandler, VersionDialog, ToastUtil and Timber are already imported and still used by the moved code. mActivity, buildSuccessMsg and buildErrorMsg come from the base class and are already reached from inside the anonymous listener, so private methods of this class can reach them as well.

The remaining edge to check is the meaning of `this` and field access inside the anonymous class. Today versionDialog is written from inside the listener, which refers to the outer instance's field. Once the dialog code moves into a method of the outer class, it touches the field directly, and the listener just calls that method. That is equivalent. Threading does not change either. Whatever thread the checker calls back on today, the same thread runs the extracted code, because nothing new is posted or scheduled.

For tests, I would pin down the four observable outcomes around a stubbed checker. An activity that is finishing gets no reply and no dialog. A "NONE" result gets the toast and the "当前已是最新版本" success. A non-"NONE" result shows one dialog and gets "checkVersion successful", and a second such result reuses the same dialog instance. A failure gets "checkVersion failure" whatever code and message the checker passes. A further case should make dialog construction throw and confirm that the page receives nothing, because that silent path is easy to break by accident when code moves around a try block.

After this the switch case reads as a one-line dispatch like the synchronous branches near it. The payment and authentication branches remain the long ones, but they hold shared callback fields and their own quirks, so they deserve separate attention rather than being folded into this one.

@@ -212,56 +212,7 @@
                 SkipUtils.skipToLogin(skipListener1);
                 break;
             case CHECK_VERSION://检查版本
-                CheckVersionHandler.getInstance(mActivity).checkVersion(new CheckVersionHandler.CheckVersionListener() {
-                    @Override
-                    public void onSuccess(CheckVersionBean checkVersionBean) {
-                        // The check is asynchronous, so a finishing activity may no longer host a
-                        // dialog; in that case the page gets no reply at all.
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        try {
-                            // Update type "NONE" means no update; any other value shows the
-                            // upgrade dialog.
-                            if ("NONE".equals(checkVersionBean.getUpdateType())) {
-                                ToastUtil.showToast("当前已是最新版本");
-                                buildSuccessMsg(function, "当前已是最新版本");
-                            } else {
-                                // The dialog is built once and reused: on a later check the old
-                                // instance is dismissed and shown again, so its content stays from
-                                // the first CheckVersionBean it was built with.
-                                if (versionDialog == null) {
-                                    String style = SPManagerDefault.getInstance().
-                                            getString("base_config_app_upgrade_style", "");
-                                    // The upgrade style comes from a JSON string in preferences,
-                                    // parsed by Gson into AppUpgradeStyle; an empty stored value
-                                    // parses to null.
-                                    versionDialog = new VersionDialog.BuildDialog().
-                                            setUpInfo(checkVersionBean).
-                                            setStyleInfo(new Gson().fromJson(style, AppConfigKeyBean.AppUpgradeStyle.class)).build();
-                                    // Not cancelable, so back or an outside tap cannot dismiss the
-                                    // upgrade prompt.
-                                    versionDialog.setCancelable(false);
-                                } else {
-                                    versionDialog.dismiss();
-                                }
-                                versionDialog.show(mActivity.getSupportFragmentManager(), "");
-                                buildSuccessMsg(function, handlerName + " successful");
-                            }
-                        } catch (Exception e) {
-                            // Any exception while building or showing the dialog is only logged,
-                            // and the page is left without a reply.
-                            Timber.i("checkVersionBack e=%s", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // The failure code and message from the checker are dropped; the page only
-                        // sees "checkVersion failure".
-                        buildErrorMsg(function, handlerName + " failure");
-                    }
-                });
+                checkVersion(function);
                 break;
             case REQUEST_PAYMENT://支付宝微信支付
                 payFunction = function;
@@ -407,6 +358,45 @@
     }
 
     /**
+     * Runs the version check for CHECK_VERSION and answers the page once the checker reports
+     * back; replies use the CHECK_VERSION name, e.g. "checkVersion successful".
+     */
+    private void checkVersion(CallBackFunction function) {
+        CheckVersionHandler.getInstance(mActivity).checkVersion(new CheckVersionHandler.CheckVersionListener() {
+            @Override
+            public void onSuccess(CheckVersionBean checkVersionBean) {
+                // The check is asynchronous, so a finishing activity may no longer host a
+                // dialog; in that case the page gets no reply at all.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    // Update type "NONE" means no update; any other value shows the
+                    // upgrade dialog.
+                    if ("NONE".equals(checkVersionBean.getUpdateType())) {
+                        ToastUtil.showToast("当前已是最新版本");
+                        buildSuccessMsg(function, "当前已是最新版本");
+                    } else {
+                        showVersionDialog(checkVersionBean);
+                        buildSuccessMsg(function, CHECK_VERSION + " successful");
+                    }
+                } catch (Exception e) {
+                    // Any exception while building or showing the dialog is only logged,
+                    // and the page is left without a reply.
+                    Timber.i("checkVersionBack e=%s", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The failure code and message from the checker are dropped; the page only
+                // sees "checkVersion failure".
+                buildErrorMsg(function, CHECK_VERSION + " failure");
+            }
+        });
+    }
+
+    /**
      * Challenge from the most recent START_SOTER_AUTHENTICATION request, written into the "raw"
      * field of the success reply.
      */
@@ -473,6 +463,28 @@
     private VersionDialog versionDialog;
 
     /**
+     * Shows the upgrade dialog. It is built once and reused: on a later check the old instance is
+     * dismissed and shown again, so its content stays from the first CheckVersionBean it was built
+     * with. Exceptions propagate to the caller.
+     */
+    private void showVersionDialog(CheckVersionBean checkVersionBean) {
+        if (versionDialog == null) {
+            String style = SPManagerDefault.getInstance().
+                    getString("base_config_app_upgrade_style", "");
+            // The upgrade style comes from a JSON string in preferences, parsed by Gson into
+            // AppUpgradeStyle; an empty stored value parses to null.
+            versionDialog = new VersionDialog.BuildDialog().
+                    setUpInfo(checkVersionBean).
+                    setStyleInfo(new Gson().fromJson(style, AppConfigKeyBean.AppUpgradeStyle.class)).build();
+            // Not cancelable, so back or an outside tap cannot dismiss the upgrade prompt.
+            versionDialog.setCancelable(false);
+        } else {
+            versionDialog.dismiss();
+        }
+        versionDialog.show(mActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
      * Builds a verification manager with the shared fingerprintCallback, the primary colour and
      * the page's authContent as description; its results reach the page only through that
      * callback.
